Scaled pixel values can silently come out negative or tiny. scaledSum offsets a converted long by a pixel amount and multiplies by a density in plain int arithmetic, and its own comment admits the result wraps on overflow. A very large offset or density therefore turns into a nonsensical size instead of a clamped one. Callers that would rather pin the result at the int limits have no way to ask for that. Add an opt-in saturating mode that clamps the result to the int range. The existing call must keep its current wrapping result.

Today scaledSum takes the result of convert.LongConversions.toInt(state), adds scalePx and multiplies by density, all as int. The comment next to it gives the worked example (10 + 2) * 3 = 36 and says outright that the int arithmetic wraps on overflow. That is correct Java behaviour, but it is a poor fit for a value that is plainly meant to be a size in pixels. Suppose toInt(state) is 2_000_000_000, scalePx is 0 and density is 2. The true result is 4_000_000_000, but the current lines return 4_000_000_000 − 2^32 = −294_967_296. A layout that receives a negative size from a positive input is worse off than one that receives Integer.MAX_VALUE.

I do not want to change the meaning of the existing three-argument call. Something may depend on the wrapping result, and the task is to add an option, not to alter a default. So the three-argument scaledSum keeps its signature and simply delegates to a new four-argument form with saturate set to false. In that form the non-saturating branch still computes (base + scalePx) * density in int, exactly as before. Every present caller therefore gets the same number, including the same wrapped values.

For the saturating branch, the obvious approach is to do everything in long and clamp at the end, but that is not quite enough. The sum of two ints fits in a long with room to spare, since it lies between −2^32 and 2^32 − 2. Multiplying that sum by an int density, however, can reach (−2^32) × (−2^31) = 2^63, which is one past Long.MAX_VALUE. That single corner would wrap again. I use Math.multiplyExact on the long sum and the widened density. If it throws ArithmeticException, the true product lies outside the long range, and therefore far outside the int range too. Its sign is positive exactly when sum and density have the same sign, so I substitute Long.MAX_VALUE or Long.MIN_VALUE to match, and the final clamp maps that to the right int limit. Neither sum nor density can be zero in that case, so the sign test is sound.

I considered clamping the sum to the int range first and then multiplying, which would avoid the long overflow. It gives wrong answers with negative densities, though. Take toInt(state) and scalePx both Integer.MAX_VALUE and density −1. The true product is −(2^32 − 2), which should saturate to Integer.MIN_VALUE. Clamping the sum first yields Integer.MAX_VALUE × −1 = Integer.MIN_VALUE + 1. Keeping the full sum avoids that.

The clamping itself goes into a small private helper, clampToInt, at the end of the class. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the cast value otherwise. It is private, so nothing outside relies on it. toInt is still called exactly once per call, now before the branch, so any behaviour of that conversion stays as it is.

Under the new lines the example of 2_000_000_000, 0, 2 gives −294_967_296 with saturate false, as today, and 2_147_483_647 with saturate true. The documented example of 10, 2, 3 gives 36 either way, because nothing overflows. The comments need touching too. The header comment describing scaledSum should mention the optional clamping, and the comment on the three-argument method should still say it wraps but point to the saturating form.

A test should pin down four things. The three-argument form must equal the four-argument form with false for overflowing and non-overflowing inputs alike. Positive overflow must saturate to Integer.MAX_VALUE. Negative overflow, for example a large positive sum with a negative density, must saturate to Integer.MIN_VALUE. The extreme corner, where the sum is −2^32 and density is Integer.MIN_VALUE, must give Integer.MAX_VALUE rather than wrapping. That last input needs toInt(state) and scalePx both at Integer.MIN_VALUE, which depends on how LongConversions.toInt maps the chosen long, so the test should probably pick state so that toInt yields that value.

@@ -3,7 +3,8 @@
  * constraints and measures the item under both combined. It reports the placed size with no
  * alignment entries and a PlaceAction for the placed item. combineModifiers chains two elements
  * unless the second is the Empty singleton. withMainContext awaits an event in the Main pass,
- * scaledSum offsets and scales a converted long, and unmodifiableCopy snapshots a HashMap.
+ * scaledSum offsets and scales a converted long, optionally clamping the result to the int range
+ * instead of wrapping, and unmodifiableCopy snapshots a HashMap.
  */
 package app.compose;
 
@@ -49,8 +50,25 @@
 
     public static int scaledSum(long state, int scalePx, int density) {
         // For example, toInt(state) of 10, scalePx 2 and density 3 give (10 + 2) * 3 = 36. The int
-        // arithmetic wraps on overflow.
-        return (convert.LongConversions.toInt(state) + scalePx) * density;
+        // arithmetic wraps on overflow; pass saturate to the form below to clamp instead.
+        return scaledSum(state, scalePx, density, false);
+    }
+
+    public static int scaledSum(long state, int scalePx, int density, boolean saturate) {
+        int base = convert.LongConversions.toInt(state);
+        if (!saturate) {
+            return (base + scalePx) * density;
+        }
+        // The sum is taken in long so it cannot wrap. Its product with density can only leave the
+        // long range at the extreme, and that case takes the sign of the true product.
+        long sum = (long) base + scalePx;
+        long product;
+        try {
+            product = Math.multiplyExact(sum, (long) density);
+        } catch (ArithmeticException e) {
+            product = (sum < 0) == (density < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return clampToInt(product);
     }
 
     public static Map unmodifiableCopy(HashMap map) {
@@ -58,4 +76,14 @@
         // view, and the view rejects writes.
         return Collections.unmodifiableMap(new HashMap(map));
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
